The lessons tab has only one check on reading state: a text lesson scrolled to the very bottom shows as read once home comes back. Nothing checks that the reader waits for the end. A lesson marked read as soon as it opens, or on any scroll, would still pass. Nothing checks either that a lesson already read stays read when it is opened again and left at the top. Both cases need to be covered. The steps for waiting on lesson text and coming back to the list are copied in several tests, and should live in one place.

The reading test opens "Les panneaux de danger" and takes the WebView of the resumed page. It polls the shadow's last loadDataWithBaseURL call until that holds "Les panneaux de danger sont triangulaires", then waits for the unread icon. Next it scrolls to y = ShadowRenderedWebView.CONTENT_HEIGHT, which is 3000, and idles the main looper. It closes the pager with pause, stop and destroy, and brings home back through restart, start and resume. Finally it waits for the read icon on the danger lesson and the unread icon on the interdiction lesson.

That proves one direction only: reaching the bottom marks a lesson read. It does not prove that anything less leaves the lesson unread. The unread check runs while the pager is still open, and the list only refreshes after home restarts. So if the reader marked a lesson read the moment it opened, the test would still see ic_unread first and ic_read after the restart. The interdiction check does not cover this either, because that lesson is never opened. A reader that ignores scroll position entirely passes the only reading test there is.

The opposite direction is open too. Nothing checks that a lesson once read keeps its state. A reader that writes "unread" whenever a lesson is left before its end would wipe out earlier progress on every reopening, and no test would notice.

I want two new cases. In the first, the danger lesson is scrolled only halfway, to CONTENT_HEIGHT / 2, which is 1500 of the 3000 pixels the shadow reports at scale 1. The lesson is then left and the list must still show ic_unread for it, and for the interdiction lesson as well. The test's own WebView sits at its default size, far shorter than 1500 pixels, so its bottom edge stays well short of 3000 and the end is not reached. In the second, the danger lesson is read to the end and the list shows ic_read. It is then opened again from the list and left at the top, at scroll 0 in a freshly built activity, and the list must still show ic_read.

Both cases assert that a state has not changed, and that clashes with how the file waits. waitUntil returns as soon as its condition holds. A wait for ic_unread after the restart would succeed at once on the icon from before any refresh, and so prove nothing. Instead I give the looper a fixed run before a plain assertEquals. The helper follows openFromList's pattern: passes of idleFor(200 ms) on the main looper with a 25 ms sleep for background threads. Twenty passes give 4 s of looper time, which is plenty for a list refresh that the read test already sees through waitUntil. openFromList keeps its own loop, because it stops early on the title.

The sequence of waiting on the text and then scrolling, idling and closing now appears in three tests. It would otherwise be copied by hand each time. I move it into three small helpers. loadedText takes the pager and an expected sentence, finds the resumed page's contentText, polls the shadow as before, and returns the WebView. leaveAt scrolls to a given y, idles, and goes back to the list. backToList does the pause, stop and destroy of the pager, then home's restart, start and resume. The comments that explained these steps inside the reading test move onto the helpers, so they stay true and sit next to the code they describe.

I considered a parameterised or shared assertion over the icons instead, but the tests check different lessons with different expectations. Plain assertEquals on stateIcon is clearer. stateIcon returns an int resource id, and R.drawable ids are ints too, so assertEquals compares them directly.

The existing tests switch to the helpers without any change in what they check. The reading test still waits for the sentence, still checks unread before scrolling, still scrolls to CONTENT_HEIGHT, and still waits for read on danger and unread on interdiction. The swipe test still waits for "Les panneaux d'interdiction sont ronds" on the resumed page after setCurrentItem(1, true). It just no longer keeps the WebView in a local it never used again. The rating test's loop still asserts the dialog is absent, closes the pager, restarts home and opens the next lesson; those two closing lines become backToList(pager).

loadedText can be static, since currentPage is static and the lambda only captures the local WebView and the sentence parameter, which are effectively final. leaveAt and backToList use the home field, so they are instance methods. loadedText declares throws Exception like the other methods that call waitUntil. The settle helper declares InterruptedException for its sleep.

In the reread case, pager is reassigned when the lesson is opened the second time. That is fine because no lambda captures pager there: the waitUntil lambda uses only stateIcon, a string literal and an R.drawable constant. The second opening is only the second lesson seen, so the rating dialog, which the rating test shows first appears on the third opening, should not get in the way. It would be a child fragment of the page anyway and would not touch the list.

Tapping the lesson again after the restart works as it does in the rating test, which already reopens lessons from the list the same way after home resumes. Calling loadedText before leaving makes sure the second opening really got its text. A lesson closed before its content arrived would be a weaker check than one left at the top after it had loaded.

The shadow's javadoc says CONTENT_HEIGHT is "the scroll target of the reading test". That stops being accurate once it is used both whole and halved across several reading tests, so I reword it. The nested shadow class and its name stay as they are, because another test class configures it with @Config(shadows = LessonsTest.ShadowRenderedWebView.class) and depends on it.

Concretely, under the present lines a reader that marks a lesson read on opening passes everything: danger opened, ic_unread seen while open, scrolled to 3000, ic_read after restart. Under the new lines the same reader fails the halfway case, where danger is left at 1500 and settle runs, because stateIcon then gives ic_read where ic_unread is asserted. A reader that resets progress on leaving early passes today. It fails the reread case, where the second opening at scroll 0 turns ic_read back into ic_unread.

@@ -98,23 +98,13 @@
     @Test
     public void aTextLessonReadToTheEndShowsAsReadInTheList() throws Exception {
         ActivityController<LessonDetailPagerActivity> pager = openLesson("Les panneaux de danger");
-        // The page taken is the resumed one; the lesson text arrives through loadDataWithBaseURL,
-        // so the shadow's last call is polled until it holds the expected sentence.
-        WebView text = currentPage(pager.get()).requireView().findViewById(R.id.contentText);
-        waitUntil(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null
-                && shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Les panneaux de danger sont triangulaires"));
+        WebView text = loadedText(pager, "Les panneaux de danger sont triangulaires");
         // Checking the unread icon first shows that the read icon later is a change made by
         // scrolling.
         waitUntil(() -> stateIcon("Les panneaux de danger") == R.drawable.ic_unread);
 
-        // The shadow reports a content of CONTENT_HEIGHT pixels at scale 1, so scrolling to y =
-        // 3000 reaches the bottom; idling runs the scroll handling before the pager is destroyed.
-        text.scrollTo(0, ShadowRenderedWebView.CONTENT_HEIGHT);
-        ShadowLooper.idleMainLooper();
-        pager.pause().stop().destroy();
-        // The list shows the new state only after home goes through restart, start and resume, as
-        // it would on coming back from the lesson.
-        home.restart().start().resume();
+        // Scrolling to y = CONTENT_HEIGHT reaches the bottom of the text.
+        leaveAt(pager, text, ShadowRenderedWebView.CONTENT_HEIGHT);
 
         waitUntil(() -> stateIcon("Les panneaux de danger") == R.drawable.ic_read);
         // The other lesson stays unread, so only the lesson that was scrolled to its end changed.
@@ -128,9 +118,7 @@
         ((ViewPager) pager.get().findViewById(R.id.viewpager)).setCurrentItem(1, true);
 
         // After setCurrentItem(1) the resumed page is the second lesson of the sub-topic.
-        WebView text = currentPage(pager.get()).requireView().findViewById(R.id.contentText);
-        waitUntil(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null
-                && shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Les panneaux d'interdiction sont ronds"));
+        loadedText(pager, "Les panneaux d'interdiction sont ronds");
     }
 
     @Test
@@ -179,14 +167,44 @@
         ActivityController<LessonDetailPagerActivity> pager = openLesson("Les panneaux de danger");
         for (String lesson : new String[] {"Les panneaux d'interdiction", "Les panneaux de danger"}) {
             assertNull(currentPage(pager.get()).getChildFragmentManager().findFragmentByTag(RatingDialogFragment.TAG));
-            pager.pause().stop().destroy();
-            home.restart().start().resume();
+            backToList(pager);
             pager = openFromList(lesson);
         }
         // The lambda below needs an effectively final variable, and pager is reassigned in the
         // loop.
         ActivityController<LessonDetailPagerActivity> third = pager;
         waitUntil(() -> currentPage(third.get()).getChildFragmentManager().findFragmentByTag(RatingDialogFragment.TAG) != null);
+    }
+
+    @Test
+    public void aTextLessonLeftBeforeItsEndStaysUnreadInTheList() throws Exception {
+        ActivityController<LessonDetailPagerActivity> pager = openLesson("Les panneaux de danger");
+        WebView text = loadedText(pager, "Les panneaux de danger sont triangulaires");
+
+        // Half of the content lies below y = CONTENT_HEIGHT / 2, so the bottom is far from reached.
+        leaveAt(pager, text, ShadowRenderedWebView.CONTENT_HEIGHT / 2);
+        // The unread icon is there before any refresh, so waiting for it would end at once; the
+        // list is given time to refresh before the icons are checked.
+        settle();
+
+        assertEquals(R.drawable.ic_unread, stateIcon("Les panneaux de danger"));
+        assertEquals(R.drawable.ic_unread, stateIcon("Les panneaux d'interdiction"));
+    }
+
+    @Test
+    public void aReadLessonStaysReadWhenOpenedAgain() throws Exception {
+        ActivityController<LessonDetailPagerActivity> pager = openLesson("Les panneaux de danger");
+        leaveAt(pager, loadedText(pager, "Les panneaux de danger sont triangulaires"), ShadowRenderedWebView.CONTENT_HEIGHT);
+        waitUntil(() -> stateIcon("Les panneaux de danger") == R.drawable.ic_read);
+
+        // The second opening leaves the text at its top once it has arrived, which must not undo
+        // the first reading.
+        pager = openFromList("Les panneaux de danger");
+        loadedText(pager, "Les panneaux de danger sont triangulaires");
+        backToList(pager);
+        settle();
+
+        assertEquals(R.drawable.ic_read, stateIcon("Les panneaux de danger"));
     }
 
     /** From the lessons tab down to La signalisation, then the lesson. */
@@ -216,6 +234,49 @@
         return pager;
     }
 
+    /**
+     * The text of the page on screen once the lesson has arrived. The page taken is the resumed
+     * one; the lesson text arrives through loadDataWithBaseURL, so the shadow's last call is polled
+     * until it holds the expected sentence.
+     */
+    private static WebView loadedText(ActivityController<LessonDetailPagerActivity> pager, String sentence) throws Exception {
+        WebView text = currentPage(pager.get()).requireView().findViewById(R.id.contentText);
+        waitUntil(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null
+                && shadowOf(text).getLastLoadDataWithBaseURL().data.contains(sentence));
+        return text;
+    }
+
+    /**
+     * Scrolls the text to y and goes back to the list. The shadow reports a content of
+     * CONTENT_HEIGHT pixels at scale 1; idling runs the scroll handling before the pager is
+     * destroyed.
+     */
+    private void leaveAt(ActivityController<LessonDetailPagerActivity> pager, WebView text, int y) {
+        text.scrollTo(0, y);
+        ShadowLooper.idleMainLooper();
+        backToList(pager);
+    }
+
+    /**
+     * Closes the lesson; the list shows a new state only after home goes through restart, start
+     * and resume, as it would on coming back from the lesson.
+     */
+    private void backToList(ActivityController<LessonDetailPagerActivity> pager) {
+        pager.pause().stop().destroy();
+        home.restart().start().resume();
+    }
+
+    /**
+     * For checks that a state has not changed: 20 passes of 200 ms of main looper clock and 25 ms
+     * of sleep for background threads, since waiting for an unchanged state would end at once.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(25);
+        }
+    }
+
     /** The lessons tab's topic list (the tests tab beside it has topics of the same names). */
     private View topics() {
         return topics(home.get().getSupportFragmentManager());
@@ -271,7 +332,8 @@
     @Implements(WebView.class)
     public static class ShadowRenderedWebView extends ShadowWebView {
         /**
-         * Used both as the page height and as the scroll target of the reading test.
+         * Used as the page height and, whole or halved, as the scroll target of the reading
+         * tests.
          */
         static final int CONTENT_HEIGHT = 3000;
 
